An app using this connector can register with a SymeVik distributor but cannot undo it. Nothing tells the distributor to drop a registration, and the connector token stays stored, so pushes for an instance the app no longer wants keep arriving and are accepted. Switching to another distributor has the same gap: the old one is never told and can go on delivering. There should be a way to unregister one instance, or the default one, that tells the distributor and forgets the token. Switching distributors should make the previous one drop every registration of the app.

The class covers only the forward direction. `register(Context, String, ArrayList, String)` adds the instance to the `symevik.instances` set, creates a connector token under `instance + "/symevik.connector"` the first time, and sends a REGISTER broadcast to the saved distributor with that token, the app's package, the features and the message. `saveDistributor` writes `symevik.distributor` and drops `symevik.distributor_ack` when the package changes. No code path in this class ever removes an instance, removes a token or speaks to a distributor about anything except registering.

That matters because of what the token does. The register Javadoc says SymeVikReceiver accepts only broadcasts that carry a stored token. A token, once made, therefore stays valid until something deletes it, and nothing in this class does. An app that wants to stop push for an instance, for example when the user signs out, has no call for it. Even if it clears its own state, the distributor still holds the registration and the receiver still accepts what the distributor sends.

Switching distributors shows the same problem. Take a saved distributor `org.example.distributor` and one instance, `default`, whose token is some UUID. The chooser's click listener calls `saveDistributor(context, "org.example.other")` and then `register` for the same instance. Today the first call only overwrites the preference and drops the ack. The old distributor is told nothing and keeps its registration under the same token. The new REGISTER reuses that token, because it is already stored. The receiver therefore cannot tell a push from the old distributor apart from one from the new one and accepts both. The app is effectively registered twice.

I want two things. The first is a public `unregister(Context, String instance)`, with an `unregister(Context)` overload for `"default"` that mirrors `register(Context)`, so callers that only ever use the default instance have a one-argument call. The second is that `saveDistributor`, when it replaces a different non-null distributor, tells that previous distributor to drop every token of the app.

For the message to the distributor I follow the shape of REGISTER: an action in the same namespace, `org.symevik.android.distributor.UNREGISTER`, addressed with `setPackage` to the distributor, with the `token` extra and the `application` extra. Features and message have no meaning for dropping a registration, so they are left out. Both new call sites need this broadcast, so it goes into one private helper, `sendUnregister`. The REGISTER broadcast and the stored keys stay exactly as they are, so saved data and existing distributors see no difference in what they already handle.

The local cleanup in `unregister` counts more than the broadcast. A distributor that ignores the new action must still not reach the app. So `unregister` removes the instance from `symevik.instances` and deletes its connector token. After that, by the receiver's rule, any later broadcast with that token is rejected whatever the distributor does.

For locking I keep the order the register code documents: `instancesLock`, then `instanceLock` inside it, the same order its comment says `SymeVikPrefs.removeInstance` uses. That method probably does similar bookkeeping. I don't rely on its signature, though, and instead write the few preference operations inline, exactly the way `register` already does. I also copy the set into a fresh `HashSet` before changing it, as `register` does, because the set `getStringSet` returns must not be modified in place. The token is read before it is removed, inside `instanceLock`, so the broadcast afterwards carries the value that was actually stored. The broadcast is sent outside the locks, as in `register`.

When the last instance goes, the saved distributor and its ack go too. Otherwise `getAckDistributor(context, true)` would still report an acknowledged distributor for an app with no registrations. PushNotifier asks exactly that question to decide whether push through a distributor is active. I take `distributorLock` for this on its own, after the instance locks are released, so no new nesting appears.

I only do this when the call really removed an instance: `last` is `removed && instances.isEmpty()`. Calling `unregister` for a name that was never registered, while no instances exist but a distributor has just been saved, should not quietly discard the user's choice. It also sends nothing, because there is no token.

In `saveDistributor` I read the previous distributor inside the existing `distributorLock` block before writing. The code already calls `SymeVikPrefs.getDistributor()` inside that lock, so this adds no new lock behaviour. The ack comparison now uses that same `previous` value. Since the read happens before the uncommitted edit, it sees the same value as before, and the ack rule is unchanged.

After the lock is released, if `previous` is non-null and differs from the new package, I send UNREGISTER to it for each stored token. Collecting those tokens needs the instance locks, and doing that inside `distributorLock` would add a nesting order nothing else uses. So it happens afterwards, in a small `getTokens` helper that takes `instancesLock` and then `instanceLock`, like `register`. Saving the same distributor again, or saving the first one when none was stored, sends nothing, so PushNotifier's first-time `saveDistributor(context, distributors.first())` behaves as today.

I considered deleting the tokens on a switch instead, so that the new distributor gets fresh ones. That would throw away the token the click listener is about to reuse, and it would leave a window where pushes from the new distributor are rejected until registration completes. Keeping the tokens and asking the old distributor to drop them is the smaller change and keeps the register path untouched.

Working through the examples with the new code: the switch from `org.example.distributor` to `org.example.other` with one instance `default` now sends one UNREGISTER to `org.example.distributor` carrying the default token, and then the listener's REGISTER goes to the new package as before. `unregister(context)` with instances `{default}` removes `default`, deletes `default/symevik.connector` and sends UNREGISTER with that token to the saved distributor. Because the set is now empty, it also clears `symevik.distributor` and `symevik.distributor_ack`, so `getAckDistributor(context, false)` returns null afterwards. With instances `{default, work}`, unregistering `work` leaves the distributor and the default token alone.

A test should check these three cases. After `unregister`, the token key is gone and an UNREGISTER broadcast targets the saved package with the old token. The distributor is cleared only when the last real instance goes. Saving a different distributor broadcasts UNREGISTER to the old package for each token, while saving the same one broadcasts nothing.

The class Javadoc and the register Javadoc mention only registration and a token "made on first use"; both get a clause about unregistering so they stay true.

@@ -15,8 +15,9 @@
 import java.util.UUID;
 
 /**
- * Registration with a SymeVik distributor, an app with a receiver for the REGISTER action. The state
- * lives in SymeVikPrefs: the instances, one connector token per instance, the distributor and its ack.
+ * Registration with a SymeVik distributor, an app with a receiver for the REGISTER action, and its
+ * undoing with the UNREGISTER action. The state lives in SymeVikPrefs: the instances, one connector
+ * token per instance, the distributor and its ack.
  */
 public final class Distributors {
     /** The features asked of the distributor when none are given. */
@@ -53,15 +54,43 @@
         return distributors;
     }
 
+    /** The connector tokens of all instances, in no particular order. */
+    private static List<String> getTokens() {
+        ArrayList<String> tokens = new ArrayList<>();
+        synchronized (SymeVikPrefs.instancesLock) {
+            Set<String> instances = SymeVikPrefs.preferences.getStringSet("symevik.instances", new HashSet<String>());
+            synchronized (SymeVikPrefs.instanceLock) {
+                for (String instance : instances) {
+                    String token = SymeVikPrefs.preferences.getString(instance.concat("/symevik.connector"), null);
+                    if (token != null) {
+                        tokens.add(token);
+                    }
+                }
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Saves the distributor. A different distributor saved before is asked to drop every token, since
+     * the tokens stay valid and it would otherwise go on delivering.
+     */
     public static void saveDistributor(Context context, String distributor) {
         new SymeVikPrefs(context);
+        String previous;
         synchronized (SymeVikPrefs.distributorLock) {
+            previous = SymeVikPrefs.getDistributor();
             SharedPreferences.Editor editor = SymeVikPrefs.preferences.edit().putString("symevik.distributor", distributor);
             // Another distributor has not acknowledged anything yet.
-            if (!distributor.equals(SymeVikPrefs.getDistributor())) {
+            if (!distributor.equals(previous)) {
                 editor.remove("symevik.distributor_ack");
             }
             editor.commit();
+        }
+        if (previous != null && !previous.equals(distributor)) {
+            for (String token : getTokens()) {
+                sendUnregister(context, previous, token);
+            }
         }
     }
 
@@ -69,9 +98,13 @@
         register(context, "default", list, "");
     }
 
-    /**
-     * Sends the saved distributor REGISTER with the instance's connector token, made on first use;
-     * SymeVikReceiver accepts only broadcasts that carry a stored token.
+    public static void unregister(Context context) {
+        unregister(context, "default");
+    }
+
+    /**
+     * Sends the saved distributor REGISTER with the instance's connector token, made on first use and
+     * dropped by unregister; SymeVikReceiver accepts only broadcasts that carry a stored token.
      */
     public static void register(Context context, String instance, ArrayList features, String messageForDistributor) {
         new SymeVikPrefs(context);
@@ -100,6 +133,46 @@
         intent.putExtra("application", context.getPackageName());
         intent.putStringArrayListExtra("features", features);
         intent.putExtra("message", messageForDistributor);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Forgets the instance and its connector token, so SymeVikReceiver no longer accepts its
+     * broadcasts, and sends the saved distributor UNREGISTER with that token. When the last instance
+     * goes, the distributor and its ack are forgotten too.
+     */
+    public static void unregister(Context context, String instance) {
+        new SymeVikPrefs(context);
+        String token;
+        boolean last;
+        // Same lock order as register: instancesLock, then instanceLock.
+        synchronized (SymeVikPrefs.instancesLock) {
+            Set instances = new HashSet(SymeVikPrefs.preferences.getStringSet("symevik.instances", new HashSet()));
+            boolean removed = instances.remove(instance);
+            SymeVikPrefs.preferences.edit().putStringSet("symevik.instances", instances).commit();
+            last = removed && instances.isEmpty();
+            synchronized (SymeVikPrefs.instanceLock) {
+                token = SymeVikPrefs.preferences.getString(instance.concat("/symevik.connector"), null);
+                SymeVikPrefs.preferences.edit().remove(instance.concat("/symevik.connector")).commit();
+            }
+        }
+        String distributor = SymeVikPrefs.getDistributor();
+        if (token != null && distributor != null) {
+            sendUnregister(context, distributor, token);
+        }
+        if (last) {
+            synchronized (SymeVikPrefs.distributorLock) {
+                SymeVikPrefs.preferences.edit().remove("symevik.distributor").remove("symevik.distributor_ack").commit();
+            }
+        }
+    }
+
+    /** Asks the distributor to drop the registration that carries the token. */
+    private static void sendUnregister(Context context, String distributor, String token) {
+        Intent intent = new Intent("org.symevik.android.distributor.UNREGISTER");
+        intent.setPackage(distributor);
+        intent.putExtra("token", token);
+        intent.putExtra("application", context.getPackageName());
         context.sendBroadcast(intent);
     }
 
